When awaiting a task fails, the resulting exceptions say little. A canceled task reports "Task is already canceled", which is misleading when the cancel happened while the caller was waiting. A failed task's ExecutionException carries only the cause's text, with nothing saying that the awaited task failed. If a task ends up failed with no exception at all, for example through a null passed to the failure factory, the caller gets an ExecutionException with no message and no cause. Failures should be described clearly, the cause should stay reachable, a null failure exception should be rejected up front, and the thrown exceptions should be documented.

Today `await` returns at once for a complete task. Otherwise it registers an `AwaitLatch` on success, failure and cancel, waits, and hands the task to `getTaskResult`. That helper returns the result on success and throws `CancellationException("Task is already canceled")` on cancel. In every other case it throws `new ExecutionException(task.getException())`. The outcomes are correct. What they tell the caller is weak.

The cancel message says "already canceled", which fits only the fast path, where the task was complete before `await` was called. When the caller blocked on the latch and the cancel arrived during the wait, "already" is wrong. The useful fact is that the task was canceled before it produced a result, so I state exactly that. The exception type stays `CancellationException`, since callers assert on that type.

The failure path uses the one-argument `ExecutionException` constructor, so the message is the cause's `toString()`. For `new IOException("disk")` the caller sees "java.io.IOException: disk". Nothing says this came from awaiting a task, and in a stack trace that sits far from the await site, that context helps. I keep the cause the same object and prefix the message. The same input then gives "Task failed: java.io.IOException: disk" with `getCause()` still returning the original `IOException`. Anything that checks the cause, which is what a test on `forException(failure)` would reasonably do, still gets `failure`.

The worse gap is a failed task with no exception. `new ExecutionException(null)` gives an exception with a null message and a null cause, so the caller learns nothing. One way to reach it is visible right here: `forException` passes its argument straight to `setException` with no check. `CompletableTask` probably accepts the null and stores it, so `forException(null)` would build a task that looks failed but has no cause. I handle this in two places. First, `forException` rejects a null exception with `Checks.checkNotNull(exception, "Exception must not be null")`, the same helper and message style `await` already uses for the task. The mistake then surfaces where it is made, not later when someone awaits. Second, `getTaskResult` still guards a null cause, because tasks can be failed by code outside this file. In that case it throws an `ExecutionException` with the message "Task failed without reporting an exception", so the caller at least gets a sentence.

I considered wrapping the failure in a custom exception type, or rethrowing the cause directly when it is unchecked. Both would change what callers catch. `TaskUtils` returns `TaskAwaiter.await(task)` directly and probably declares `ExecutionException`, and the contract of "ExecutionException with the original cause" is what `await` offers today. So the type stays and only the message and the null case change. I also considered restoring the interrupt flag around `latch.await()`. But `await` rethrows `InterruptedException` as a checked exception, which is the standard way to report it, so there is nothing to fix there.

The comments need to stay true. The comment in `getTaskResult` says a failed task's exception "is wrapped in ExecutionException", which is still true but incomplete once the message and the null case exist, so I rewrite it. The comment in `await` says the result "is then read in getTaskResult". I extend it to say that a cancel or failure becomes the matching exception there, so a reader of `await` knows where the error texts come from. The javadoc of `await` has no `@throws` entries at all, though it can throw three different exceptions. I add them, with the note that the cause of the `ExecutionException` is the task's own exception. `getTaskResult`'s javadoc gets the same precision, and `forException` documents that its argument must not be null.

Edge cases. A successful task whose result is null must still return null. The `isSuccessful` check comes first and is untouched, so that holds. A canceled task is checked before the failure branch, so its `getException()` is never consulted. The null-cause branch can only be reached for a task that is neither successful nor canceled. The two-argument `ExecutionException(String, Throwable)` constructor is standard and accepts a null cause, so nothing new is imported.

Tests should pin down the following. Awaiting `forException(failure)` throws an `ExecutionException` whose cause is `failure` and whose message starts with "Task failed: ". Awaiting a canceled task still throws `CancellationException`, now with the new message. `forException(null)` fails immediately with "Exception must not be null", whatever exception type `Checks.checkNotNull` throws; it is probably a `NullPointerException`, which the test should check. Awaiting `forResult(null)` returns null. Awaiting the successful source task still returns "token".

@@ -13,6 +13,10 @@
      * Waits for a Task to complete and returns its result.
      *
      * @return the value returned by the task
+     * @throws ExecutionException if the task failed; its cause is the exception the task failed
+     *     with, and its message says that the awaited task failed
+     * @throws CancellationException if the task was canceled before it produced a result
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     public static <ResultT> ResultT await(ResultTask<ResultT> task)
             throws InterruptedException, ExecutionException {
@@ -21,7 +25,8 @@
         if (task.isComplete()) return getTaskResult(task);
 
         // Any listener releases the latch, so a failure or a cancel also wakes the waiting
-        // thread. The result is then read in getTaskResult.
+        // thread. The result is then read in getTaskResult, which turns a cancel into a
+        // CancellationException and a failure into an ExecutionException carrying the cause.
         AwaitLatch latch = new AwaitLatch(null);
         waitForCompletion(task, latch);
         latch.await();
@@ -32,9 +37,12 @@
      * Creates a Task that is failed with the specified exception.
      *
      * @return a Task that is already failed with the exception specified
-     * @param exception the exception that caused the task to fail
+     * @param exception the exception that caused the task to fail, must not be null
      */
     public static <ResultT> ResultTask<ResultT> forException(Exception exception) {
+        // A null exception would give a failed task with no cause, which await could only
+        // report without any detail, so it is rejected here where the mistake is made.
+        Checks.checkNotNull(exception, "Exception must not be null");
         // The task is returned already failed, so callers never observe it pending.
         CompletableTask<ResultT> source = new CompletableTask<>();
         source.setException(exception);
@@ -55,16 +63,25 @@
 
     /**
      * Returns result if task is successfully completed, throws CancellationException if it was
-     * canceled and ExecutionException otherwise
+     * canceled and ExecutionException otherwise. The ExecutionException has the task's exception
+     * as its cause and a message naming the failure, or a message saying that no exception was
+     * reported when the task failed without one.
      *
      * @return the task result
      */
     private static <ResultT> ResultT getTaskResult(ResultTask<ResultT> task) throws ExecutionException {
-        // A failed task's exception is wrapped in ExecutionException. A successful task returns
-        // its result even when that result is null.
+        // A successful task returns its result even when that result is null.
         if (task.isSuccessful()) return task.getResult();
-        if (task.isCanceled()) throw new CancellationException("Task is already canceled");
-        throw new ExecutionException(task.getException());
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was canceled before it produced a result");
+        }
+        // A failed task's exception is wrapped in ExecutionException with a message that says
+        // the awaited task failed, while the original exception stays available as the cause.
+        Exception cause = task.getException();
+        if (cause == null) {
+            throw new ExecutionException("Task failed without reporting an exception", null);
+        }
+        throw new ExecutionException("Task failed: " + cause, cause);
     }
 
     /**
